Every row in the students' subjective homework list always shows the student's class name. When every student in the list belongs to the same class, that label repeats on every row and takes space away from the name and the stats. Screens that use this adapter should be able to turn the class name off. The current display stays the default.

Today `NormalViewHolder.updateView` fills the class label unconditionally with `setText(R.id.teacherStudentHomeWork_className, model.getClassName())`. `GroupViewHolder` delegates to it before adding its count. Nothing lets the owning screen influence that label. For a single question's detail, which is probably how `TeacherQuestionDetailStudentFragment` uses the adapter, the students likely come from one class. In that case the label says the same thing on every row.

I want a simple adapter-level switch, `setShowClassName(boolean)`, backed by a field `mShowClassName` that defaults to true. That way `new StudentSubjectiveDetailAdapter(mDataList)` behaves exactly as it does now. The holders are non-static inner classes and already read adapter state such as `mScoreDrawable` and `mDataSize`, so reading one more adapter field from `updateView` fits the existing pattern.

A per-model flag would be another option, but the decision belongs to the screen, not to each student. Blanking the text with an empty string would also work, but it leaves an empty view taking up space. So the label is hidden with `View.GONE`.

Recycling is the main edge case. If visibility were only changed when hiding, a holder bound while hidden and later rebound after the option is turned back on would keep its label gone. So every bind sets visibility explicitly in both directions: `VISIBLE` plus the text when enabled, and `GONE` when disabled. I skip `setText` in the hidden branch, because the view is not drawn and the next visible bind overwrites the text anyway.

The setter only stores the flag. It does not refresh the list itself, because I am not certain which notify method the base adapter exposes. The Javadoc says the caller should set it before attaching the adapter or refresh the list afterwards. `GroupViewHolder` needs no change, because it calls `super.updateView` first and so inherits the behaviour.

One thing still to check by eye is the row layout. Siblings anchored to `teacherStudentHomeWork_className` in the `RelativeLayout` should still sit sensibly when it is gone. RelativeLayout generally tolerates gone anchors, but the spacing should be looked at.

For a model with class name "三年级二班":
- With the default, the row shows the label visible with that text, exactly as now.
- After `setShowClassName(false)`, the same model binds with the label view gone, while name, time, comment and praise counts and score icon are unchanged.

A test should pin three things down:
- The default leaves the label visible with the model's text.
- Disabling hides it for both view types 0 and 1.
- Re-enabling on a holder previously bound while hidden makes it visible again with the new model's class name.

@@ -24,8 +24,24 @@
 import net.fenrezo.xuelets.ui.model.M_StudentInfos;
 
 public class StudentSubjectiveDetailAdapter extends TeacherStudentHomeWorkBaseAdapter {
+    // Whether rows show the student's class name; true keeps the default layout.
+    private boolean mShowClassName = true;
+
     public StudentSubjectiveDetailAdapter(List<M_StudentInfos> dataSet) {
         super(dataSet);
+    }
+
+    /**
+     * Shows or hides the class name on every row, e.g. when all listed students share one class.
+     * The flag is read on each bind, so set it before attaching the adapter or refresh the list
+     * afterwards.
+     */
+    public void setShowClassName(boolean showClassName) {
+        mShowClassName = showClassName;
+    }
+
+    public boolean isShowClassName() {
+        return mShowClassName;
     }
 
     @Override
@@ -71,7 +87,15 @@
             }
 
             setText(R.id.teacherStudentHomeWork_studentName, model.getStudentName());
-            setText(R.id.teacherStudentHomeWork_className, model.getClassName());
+            // The class name can be hidden by the adapter. Visibility is set on every bind in both
+            // directions so a recycled row never keeps the state of an earlier configuration.
+            View classNameView = findViewByIdEfficient(R.id.teacherStudentHomeWork_className);
+            if (mShowClassName) {
+                classNameView.setVisibility(View.VISIBLE);
+                setText(R.id.teacherStudentHomeWork_className, model.getClassName());
+            } else {
+                classNameView.setVisibility(View.GONE);
+            }
             // Usage time arrives as a string, is converted with toIntForServer and formatted as a
             // clock value, then wrapped in a big tag inside the HTML label.
             setText(R.id.teacherStudentHomeWork_takeTime, Html.fromHtml(String.format("用时  <big>%s</big>", DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toIntForServer(model.getUsageTime())))));
